When the primary interstitial unit fails and no backup unit is configured, the ad chain stops and reports failure, even if a low-priority unit is set. The low unit should still be tried in that case, so an unused backup slot doesn't waste a configured fallback.

In `onAdFailedToLoad`, a null `backupAdUnit` sends the error straight to `onAdLoadFailed` and returns. `lowAdUnit` is only forwarded to a `BackupAdLoadCallback` that is created when a backup unit exists. The inline comment already admits this: `lowAdUnit` is never tried when the backup is null, even if it is set. The header comment says the same about the no-backup case. A caller who configures a primary and a low unit but no backup therefore loses the low unit entirely.

I want to pick the next unit to try. That is `backupAdUnit` if present, otherwise `lowAdUnit`. The error is reported only when both are null. For the load I reuse `BackupAdLoadCallback`. Its constructor shape, (unit, next unit, manager), is already used here. It also probably copes with a null next unit already, because this class forwards `lowAdUnit` to it unchecked and `lowAdUnit` may be null today. When the low unit is loaded directly, I pass null as its next unit, so a failure there probably ends in `onAdLoadFailed`. That still has to be checked in `BackupAdLoadCallback`. I don't reach for a separate low-unit callback, because I would have to guess its constructor. The backup callback gives the same "try this, then maybe one more" behaviour.

Take adUnit "A", backupAdUnit null and lowAdUnit "L". Today, when A fails, `mInterstitialAd` is cleared and `onAdLoadFailed` gets the error, so L is never requested. With the new lines, A's failure loads "L" with `new BackupAdLoadCallback("L", null, manager)`, and `onAdLoadFailed` is not called from here. With backup "B" and low "L", nothing changes: B is loaded with a callback carrying "L". With both null, the error is reported exactly as before. In every failing case `mInterstitialAd` is still cleared first.

The visible difference for callers is the first case. `onAdLoadFailed` fires later, or not at all if L loads, and `onAdLoaded` may fire instead. The header comment and the inline comment about the chain ending must both change. A test should pin down three cases. Primary fails with only a low unit: the load goes to the low unit and the error is not reported yet. Primary fails with a backup: the backup loads and the low unit is carried. Primary fails with neither: the error reaches `onAdLoadFailed`.

@@ -2,8 +2,9 @@
  * Handles the result of loading adUnit, the request the InterstitialAdManager constructor starts.
  * If the load succeeds, it stores the ad in the manager, attaches the full-screen callback and
  * fires onAdLoaded. If it fails, it clears the stored ad and then loads backupAdUnit with a
- * BackupAdLoadCallback that carries lowAdUnit forward. With no backup unit, it reports the error
- * to onAdLoadFailed instead.
+ * BackupAdLoadCallback that carries lowAdUnit forward. With no backup unit, it loads lowAdUnit
+ * directly with a BackupAdLoadCallback that has nothing further to carry. Only when neither unit
+ * is set does it report the error to onAdLoadFailed.
  */
 package app.ads;
 
@@ -45,17 +46,20 @@
         // units are still loading.
         this.manager.mInterstitialAd = null;
         Log.d("admobId", "Add fail to load: " + this.adUnit + " " + adError.getMessage());
-        // A null backup ends the chain at once, so lowAdUnit is never tried even when it is set.
-        if (this.backupAdUnit == null) {
+        // A null backup skips straight to lowAdUnit; the chain ends only when neither is set.
+        String fallbackUnit = this.backupAdUnit != null ? this.backupAdUnit : this.lowAdUnit;
+        if (fallbackUnit == null) {
             Function1 failedAction = this.manager.getOnAdLoadFailed();
             if (failedAction != null) {
                 failedAction.invoke(adError);
             }
             return;
         }
+        // When lowAdUnit is loaded directly, there is no further unit to carry forward.
+        String nextUnit = this.backupAdUnit != null ? this.lowAdUnit : null;
         AdRequest adRequest = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-        InterstitialAd.load(this.manager.activity, this.backupAdUnit, adRequest, new BackupAdLoadCallback(this.backupAdUnit, this.lowAdUnit, this.manager));
+        InterstitialAd.load(this.manager.activity, fallbackUnit, adRequest, new BackupAdLoadCallback(fallbackUnit, nextUnit, this.manager));
     }
 
     @Override
